The check-in card strip fails silently in several situations that are hard to tell apart in the field. The current card may never animate, a claimed card may not be restyled after a check-in, or a card may show the fallback gift title or an "x1" count. The logcat output says nothing about why. Setting the status model again with the same object quietly does nothing. A check-in day with no earlier card leads to an index failure with no context. I want concise log output for each of these decisions so a wrong-looking card can be traced to its cause without attaching a debugger.

This layout decides a lot on its own: which cards look received, which one is enabled, which card animates, and which card gets restyled after a claim. Almost none of those decisions leave a trace. The only logging today is `Logger2.error(e)` inside the try blocks of `stopAnimation` and `playCurrentAnimation`, and that fires only when something throws. Every "nothing happened" outcome is invisible, and those are the outcomes people will ask about.

Take `playCurrentAnimation` first. It does nothing when `statusModel` is null. It also does nothing when `statusModel.isCheckinEnabled()` is false, and it quietly clamps an out-of-range `getCheckinDays()` to the last card. When the card has no `pathRelativeLayout` it finds null and skips the start. From outside, the three cases other than the clamp look the same: no animation. I want one line per branch. A debug line notes the clamp with the day and the card count. A debug line marks the start with the index. A warning covers a card that has no path layout. A debug line each covers "check-in not enabled" and "no status model". With seven cards, a day count of 9 and check-in enabled, the code today clamps to index 6 and starts the animation with no output. After the change it logs that day 9 is past 7 cards, then that card 6 starts. The behaviour is identical; only the explanation is new.

After the clamp, `index < itemViews.size()` always holds. So the else branch of the second condition really means "check-in not enabled", and the message can say exactly that. One odd case is an empty card list. The clamp then yields -1, the size check passes, and if check-in is enabled, `itemViews.get(-1)` throws and is caught and handed to `Logger2.error` as before. My clamp message fires first with "past 0 cards", which gives the exception some context. I do not turn that into an early return, because that would change what gets reported.

`updateAwardState` is the second hotspot. In the seven-or-more branch it restyles index 6 only when there are more than six cards. Otherwise it returns without any sign that nothing was restyled, so that case gets a warning naming the check-in count and the card count. In the normal branch, the loop counts cards before `checkinResult.getCheckinDays()` and stops early at index 6 when the day exceeds 6 and check-in is enabled. The card restyled is at `unAvailCount - 1`, but only when `itemViews.size() > unAvailCount`.

That normal branch has two silent or opaque outcomes. If the day is 0, the count is 0. With a non-empty list, `itemViews.get(-1)` then throws an IndexOutOfBoundsException that nothing here catches. If the count reaches the card count, the size check fails and nothing is restyled without a word. For example, seven cards, a day of 7 and check-in not enabled make the loop count all seven. I log right after `statusModel.setCheckinEnabled(false)`, before the example comment that explains the count. A zero count gets a warning naming the day and the card count. A count that leaves a card to restyle gets a debug line naming the index. A count with no card left over gets a warning that nothing was restyled.

A day of 3 with seven cards gives a count of 3 today and restyles index 2 silently. Now it also logs "restyling index 2". A day of 0 with seven cards still throws at `get(-1)` exactly as before, but the log now shows that no card was counted before day 0. I am deliberately not adding a guard there. That would change what callers see, and this task is about making the failure explainable, not about deciding what the right recovery is.

`bindItem` is where the per-card look is decided, and its two conditions are the densest logic in the class. They compare the card index against the day count, make a special case of index 6 once the count exceeds 6, and tie both to the enabled flag. Rather than restructure them into named booleans just to log them, I log after both have run. I read the outcome from the view itself: received is the mask view being visible, and enabled is `itemView.isEnabled()`. Next to these go the index, the day count and `statusModel.isCheckinEnabled()`. This reports what the card actually ended up as, which is what matters when a card looks wrong. It also cannot drift from the conditions if someone edits them later. `bindItem` runs once per card on every rebind, so this is debug level.

In `addItem`, two quiet fallbacks deserve a note. The first is the title. Types 1, 2, 3 and 5 set one, and every other type keeps the layout's text. When the title comes out empty, the `live_gift_imagic` string is used. A type 3 config with an empty gift name lands there too. That is a data problem worth seeing, so the fallback logs the type and the config's day at debug level. The second is the count. `Math.max(nums, 1)` turns 0 or a negative count into "x1", which hides a likely bad config. When `nums` is below one I log a warning with the raw value and the day. I log only when the fallbacks actually trigger, not on the default branch of the switch. Type 4 legitimately goes through that default, and warning on every type-4 card would be noise.

`setStatusModel` has the trap its own comment describes. Models are compared by reference, so passing the same object again after mutating it does not rebind. Because `CheckinFragment` calls `setStatusModel` and `setItems` in the course of loading, a stale card is a realistic outcome. I log the skip explicitly. When the model does change, I log the card count and either "without a status model" or the model's day count and enabled flag. The null case matters because `bindItem` returns early for every card without a model, so the per-card line stays silent then. This message is the only sign that a rebind happened at all.

For the output itself I use `android.util.Log`, with a private `TAG` constant holding the class name. The file already depends on the Android framework throughout, so this adds no new dependency, only the import. I considered routing everything through `Logger2`. The only way this file calls it is `Logger2.error(e)` with an exception, and I do not want to guess at other entry points. `Logger2.error` stays exactly where it is in the two catch blocks.

On levels, routine decisions are debug: binding, the clamp, starting an animation, rebinding, and the restyle index. Warnings are reserved for outcomes that point to bad data or a visibly broken state: a missing path layout, a count below one, no card to restyle, or a throw that is about to happen. None of the new lines change control flow except the added else branches. Those only log, so every result, exception and visible state stays as it is today. No caller needs to change, and the public methods keep their signatures.

Every message names the method it comes from, so filtering by the tag and reading the prefix is enough to follow a check-in through set, bind, animate and claim. The messages use only values already at hand: the index, the day count, the card count, the check-in count and the config's type, day and num. No user data is involved. I also check the nearby comments. The one on `playCurrentAnimation` still says any exception is logged, which stays true. The remark in `updateAwardState` about seven or more check-ins restyling only index 6 also still holds, so no comment becomes false.

A test should pin down that the logging is purely additive. With seven cards and a day of 3, the card at index 2 still ends up disabled with white text and its path layout gone. A day of 0 still throws from `updateAwardState`. A day of 9 still animates the last card. Setting the same model twice still does not rebind the cards. Tests under Robolectric can also assert the log lines through its shadow log: the clamp message for day 9, the "restyling index 2" line for day 3, and the same-instance line for a repeated model.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
    * three.
    */
   private static final int ROW_SIZE = 4;
+
+  /**
+   * Tag for the diagnostics this layout writes about binding, animation and award updates.
+   */
+  private static final String TAG = "CheckinListLayout";
 
   private CheckinStatusModel statusModel;
 
@@ -139,6 +145,11 @@
     } else {
       itemView.setEnabled(false);
     }
+    // Reports what the card ended up as, read back from the views rather than the conditions.
+    Log.d(TAG, "bindItem: index " + checkinDay + ", checkin days " + currentDay
+        + ", checkin enabled " + statusModel.isCheckinEnabled()
+        + ", received " + (maskView.getVisibility() == View.VISIBLE)
+        + ", card enabled " + itemView.isEnabled());
 
     SimpleDraweeView imageView = itemView.findViewById(R.id.checkinItemImage);
     // Only a passed card of type 4 switches to config.getReceivedIcon(); every other card uses config.getIcon().
@@ -196,9 +207,15 @@
           break;
       }
       if (TextUtils.isEmpty(daysView.getText())) {
+        Log.d(TAG, "addItem: no title for award type " + type + " on day " + config.getDay()
+            + ", using the default gift label");
         daysView.setText(R.string.live_gift_imagic);
       }
       imageText.setText("");
+      if (nums < 1) {
+        Log.w(TAG, "addItem: award count " + nums + " on day " + config.getDay()
+            + " is below one, showing x1");
+      }
       // The count has a floor of one: a num of 0 shows x1, and a num of 5 shows x5.
       imageText.setText("x" + Math.max(nums, 1));
       checkInDay.setText(String.valueOf(config.getDay()));
@@ -258,15 +275,25 @@
         int index = statusModel.getCheckinDays();
         // For example, seven cards and a count of 9 clamp to index 6.
         if (index >= itemViews.size()) {
+          Log.d(TAG, "playCurrentAnimation: day " + index + " is past " + itemViews.size()
+              + " cards, clamping to the last one");
           index = itemViews.size() - 1;
         }
         if(index < itemViews.size() && statusModel.isCheckinEnabled()) {
           pathLayout = (PathRelativeLayout)itemViews.get(index).findViewById(R.id.pathRelativeLayout);
 
           if (pathLayout != null) {
+            Log.d(TAG, "playCurrentAnimation: starting card " + index);
             pathLayout.startAnimation();
+          } else {
+            Log.w(TAG, "playCurrentAnimation: card " + index + " has no path layout, nothing to animate");
           }
+        } else {
+          Log.d(TAG, "playCurrentAnimation: check-in not enabled at day "
+              + statusModel.getCheckinDays() + ", no animation");
         }
+      } else {
+        Log.d(TAG, "playCurrentAnimation: no status model, no animation");
       }
     }catch (Exception e) {
       Logger2.error(e);
@@ -286,6 +313,9 @@
         View playLayout = this.itemViews.get(6).findViewById(R.id.pathRelativeLayout);
         playLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(playLayout, View.GONE);
+      } else {
+        Log.w(TAG, "updateAwardState: " + checkinResult.getCheckinTimes() + " check-ins but only "
+            + this.itemViews.size() + " cards, no card restyled");
       }
       return;
     }
@@ -303,6 +333,16 @@
     // statusModel must already be set here. Clearing the flag means later binding and
     // playCurrentAnimation treat no card as enabled.
     statusModel.setCheckinEnabled(false);
+    if (unAvailCount == 0) {
+      Log.w(TAG, "updateAwardState: no card counted before day " + checkinResult.getCheckinDays()
+          + " of " + this.itemViews.size() + " cards, there is no claimed card to restyle");
+    } else if (this.itemViews.size() > unAvailCount) {
+      Log.d(TAG, "updateAwardState: day " + checkinResult.getCheckinDays() + ", restyling index "
+          + (unAvailCount - 1));
+    } else {
+      Log.w(TAG, "updateAwardState: day " + checkinResult.getCheckinDays() + " counted " + unAvailCount
+          + " of " + this.itemViews.size() + " cards, no card restyled");
+    }
     // For example, with seven cards, an enabled status and a day of 7, the count stops at 6, so
     // the card at index 5 is restyled.
     if(this.itemViews.size() > unAvailCount) {
@@ -351,8 +391,14 @@
     // does not rebind the cards.
     if (this.statusModel != checkinStatusModel) {
       this.statusModel = checkinStatusModel;
+      Log.d(TAG, "setStatusModel: rebinding " + itemViews.size() + " cards"
+          + (checkinStatusModel == null ? " without a status model"
+              : ", checkin days " + checkinStatusModel.getCheckinDays()
+                  + ", checkin enabled " + checkinStatusModel.isCheckinEnabled()));
 
       refreshItems();
+    } else {
+      Log.d(TAG, "setStatusModel: same status model instance, cards are not rebound");
     }
   }
 }
